Pressing the system back key on the interior colour screen just closes it. It does not do what the title back button does, which is to reopen the custom colour screen when the user came from there. Both ways of going back should behave the same.

The back routing lives entirely inside the click listener on title_back. When pageOriginal equals "CustomType", it starts CustomTypeActivity with pageOriginal "InteriorBack", the exteriorName and pageSource from this screen's Intent, and custom_type 1. It then calls finish() in every case. Nothing in the class handles the hardware or gesture back key. That key probably falls through to the default onBackPressed, which only finishes the activity. So a user who reached this screen from the custom type screen with pageOriginal "CustomType" gets two different results. The title arrow reopens CustomTypeActivity with custom_type 1. The system back key drops that step and returns to whatever is below in the stack.

The simplest fix is to move the listener body into a private goBack() method. The title_back listener then calls it, and an onBackPressed override calls it as well. Another option is to have onBackPressed call title_back.performClick(). That would tie the key to a view's listener and to the order in which listeners are set. A plain method keeps one source of truth and reads more clearly. The override deliberately does not call super.onBackPressed(), because goBack() already ends with finish(). Calling super as well would finish twice.

Nothing else in the screen changes. The row click routing by pageSource and the custom text view that sends custom_type 2 stay as they are. A test should check two things: with pageOriginal "CustomType", the system back key starts CustomTypeActivity with custom_type 1 and pageOriginal "InteriorBack" and finishes; with no pageOriginal, it only finishes.

Take a screen opened with pageOriginal "CustomType" and exteriorName "白色". Today, pressing the back key just closes it. With the new code, it starts CustomTypeActivity with exteriorName "白色", custom_type 1 and pageOriginal "InteriorBack", then closes. When pageOriginal is null, both today and afterwards the key only closes the screen.

@@ -79,23 +79,11 @@
 
         // Set after loadData. Any listener set earlier on title_back is replaced, since an Android
         // View keeps only one click listener.
+        // The system back key uses the same routing through goBack().
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //当从自定义界面过来，且返回时候
-                if (pageOriginal != null && pageOriginal.equals("CustomType")) {
-                    Intent intent = new Intent(InteriorSelectorActivity.this, CustomTypeActivity.class);
-                    // Sends pageOriginal "InteriorBack" and custom_type 1, not the 2 used by the
-                    // custom text view above.
-                    intent.putExtra("pageOriginal", "InteriorBack");
-                    intent.putExtra("exteriorName", getIntent().getStringExtra("exteriorName"));
-                    intent.putExtra("custom_type", 1);
-                    intent.putExtra("pageSource",getIntent().getStringExtra("pageSource"));
-                    startActivity(intent);
-                }
-                // finish runs in both branches, so this screen closes whether or not
-                // CustomTypeActivity was started.
-                finish();
+                goBack();
             }
         });
     }
@@ -126,4 +114,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        //当从自定义界面过来，且返回时候
+        if (pageOriginal != null && pageOriginal.equals("CustomType")) {
+            Intent intent = new Intent(InteriorSelectorActivity.this, CustomTypeActivity.class);
+            // Sends pageOriginal "InteriorBack" and custom_type 1, not the 2 used by the
+            // custom text view above.
+            intent.putExtra("pageOriginal", "InteriorBack");
+            intent.putExtra("exteriorName", getIntent().getStringExtra("exteriorName"));
+            intent.putExtra("custom_type", 1);
+            intent.putExtra("pageSource",getIntent().getStringExtra("pageSource"));
+            startActivity(intent);
+        }
+        // finish runs in both branches, so this screen closes whether or not
+        // CustomTypeActivity was started.
+        finish();
+    }
+
 }
